The content wrapper has a typed constructor for only three of its five composables. The dashboard screen and the server picker row can only be built through the general six-argument constructor, where the caller passes a bare number for the kind. Any number the wrapper does not know is quietly treated as the payment screen, and the bad value only shows up later as a confusing cast failure during recomposition. Every kind should be buildable in a type-checked way and readable by name. Unknown kinds should be refused clearly and at once.

The wrapper is a restart lambda with four Object slots, a flags value and a kind code. Its invoke switches on kind and casts the slots back to the parameter types of one of five composables. Kinds 2, 3 and 4 each have their own constructor, and that constructor decides which slot every value lands in, so the layout and the matching case always agree. Kinds 0 and 1 have no such constructor. The only way to build a DashboardScreen or serverPickerSmartRow restart is the general six-argument constructor. It stores value, obj, callbackHolder and obj2 in order and takes the kind as a plain int from the caller.

That general constructor is the weak point. Nothing checks the kind it receives. The general constructor's comment says that any kind outside 0 to 3 falls to the payment case, and invoke's default branch confirms it: a 5, a 7 or a -1 all end up in PaymentSupport.showPaymentProcessing. That call casts first to String and fourth to payment.PaymentViewModel. So a typo in the kind does not fail where it was made. It fails later, inside recomposition, as a ClassCastException that points at the payment code. A reader of the stack trace would look in the wrong place.

The cause is that kinds 0 and 1 never got the same treatment as the other three. The obvious fix is to finish the pattern the file already follows. I will give the dashboard and the server picker row typed constructors of their own. Each will fix its kind and fill the slots in exactly the order its case reads them. Kind 0 stores the DashboardViewModel in first and its three O2.a_2 callbacks in second, third and fourth. Kind 1 stores the VpnServer, the app.servers.PingState, the O2.l and the Modifier in the same order serverPickerSmartRow takes them. Both signatures differ from the existing five-argument constructors: the first parameter type alone tells them apart from the String, String; String, PaymentViewModel; and List, Set overloads. So overload resolution stays unambiguous for every caller.

The magic numbers are the second half of the awkwardness. A public kind field whose values are 0 to 4 means nothing without reading invoke. I will add named public constants for all five kinds and use them in every constructor and every case label. They are compile-time constants, so the switch still compiles to the same integer dispatch. Code that reads the public kind field keeps getting the same numbers it gets today.

I considered removing the general constructor or narrowing its kind parameter. Removing it would break whoever builds kinds 0 and 1 through it now, and those callers probably exist somewhere in the program. I also considered letting the general constructor accept only 0 and 1, since those are the kinds it exists for. But it accepts 2, 3 and 4 today, and refusing them would change behaviour beyond what is asked. The compatible middle ground is to keep the constructor as it is and reject only values outside 0 to 4. These are exactly the values that have no composable behind them. A caller that passes 0 or 1 with the dashboard or picker layout still gets the same object with the same slots.

The check goes at the top of the general constructor, before any field is assigned. It throws IllegalArgumentException naming the bad value. Throwing before the final fields are set is fine in Java, because the object never escapes. This moves the failure to the line that made the mistake. For example, `new ComposableContentWrapper(vm, a, holder, b, 6, 7)` currently builds an object that later tries to cast vm to String in the payment branch. With the check, it throws right away with a message that mentions 7. A call with kind 0 and the same arguments behaves exactly as before.

Once every kind is accounted for, invoke's default branch no longer has to stand in for the payment case. The payment composable gets its own explicit case label. The default becomes an IllegalStateException for a kind the wrapper does not know. With the constructor check in place it cannot be reached through the public constructors. It stays as a guard, so that a future sixth kind that someone forgets to wire up fails loudly instead of dressing up as the payment screen.

I am also collapsing the repeated work in invoke. Every branch casts arg0 to Composer and computes updateChangedFlags from flags | 1 in the same way. I will do both once before the switch, so each case is a single call and a return. The flags arithmetic does not change. With flags 6, the value passed to updateChangedFlags is 7, as the existing example comment says, and with flags 1 it stays 1. Both are still computed from the field and passed as the last argument to the composable, and every case still returns Unit.INSTANCE. arg1 is still ignored. The only ordering difference is that an unknown kind would now run the cast and the flag computation before throwing, which has no visible effect.

The comments have to follow the code. The class comment currently says kinds 0 and 1 can only come through the general constructor, which will no longer be true. It will now say that every kind has a typed constructor and that the general one rejects kinds outside 0 to 4. The general constructor's own comment says that any kind outside 0 to 3 falls to the payment case, and that has to go. The comment in invoke about ClassCastException is still partly true, but only for a caller who uses the general constructor with a slot layout that does not match its kind, so I will narrow it to that situation.

There is an edge case in the general constructor I am leaving alone. Its third parameter is typed v2.p_2, while case 0 casts third to O2.a_2, case 1 to O2.l and case 2 to String. I am not changing that parameter, because existing callers rely on the signature. A caller that goes through it with kind 2 can still hit a cast failure, which the narrowed comment covers. The new typed constructors avoid that problem for kinds 0 and 1, because their third parameters have exactly the type the case casts to.

Nothing about the slot layouts of kinds 2, 3 and 4 changes. Their constructors only swap the literal kind numbers for the named constants, and their cases read the same slots in the same order as now: ProfileDetailPage gets first, third, second, fourth, SplitTunnelAppPickerDialog gets first, third, fourth, second, and showPaymentProcessing gets first, fourth, second, third. The public fields keep their names and types, so anything that reads first, second, third, fourth, flags or kind keeps working.

A test should pin down several things. Each typed constructor must produce the kind constant it claims, and its slots must match the parameter order of its composable. For example, the dashboard constructor must put the view model in first and the three callbacks in second, third and fourth in order. The general constructor must accept every kind from 0 to 4 and keep storing its arguments in order. It must throw IllegalArgumentException for -1 and for 5, with the value in the message. Finally, the constant values must stay 0 through 4, since the public kind field exposes them.

@@ -22,11 +22,22 @@
  * Compose restart lambda that stores four untyped slots, the flags and a kind code, then sends
  * invoke to one of five composables. Each constructor fixes kind and fills first through fourth in
  * the layout that the matching invoke case casts back, so which slot a value lands in matters more
- * than the order of the constructor's parameters. Kinds 0 and 1 can only come through the general
- * six-argument constructor, while 2, 3 and 4 each have their own constructor. Every case ORs 1
- * into flags, passes the result through updateChangedFlags and returns Unit.
+ * than the order of the constructor's parameters. Every kind has its own typed constructor; the
+ * general six-argument constructor is kept for existing callers and rejects any kind outside 0 to
+ * 4. Every case ORs 1 into flags, passes the result through updateChangedFlags and returns Unit.
  */
 public final class ComposableContentWrapper implements Function2 {
+
+    /** Restarts DashboardScreen. */
+    public static final int KIND_DASHBOARD = 0;
+    /** Restarts HomeComponents.serverPickerSmartRow. */
+    public static final int KIND_SERVER_PICKER_ROW = 1;
+    /** Restarts ProfileDetailPage. */
+    public static final int KIND_PROFILE_DETAIL = 2;
+    /** Restarts SplitTunnelAppPickerDialog. */
+    public static final int KIND_SPLIT_TUNNEL_PICKER = 3;
+    /** Restarts PaymentSupport.showPaymentProcessing. */
+    public static final int KIND_PAYMENT_PROCESSING = 4;
 
     public final Object first;
     public final int kind;
@@ -36,7 +47,7 @@
      * the layout the payment case reads.
      */
     public ComposableContentWrapper(String str, payment.PaymentViewModel paymentViewModel, O2.a_2 function0, O2.a_2 function02, int i) {
-        kind = 4;
+        kind = KIND_PAYMENT_PROCESSING;
         this.first = str;
         this.fourth = paymentViewModel;
         this.second = function0;
@@ -54,11 +65,37 @@
     public final int flags;
 
     /**
+     * Kind 0: the view model goes to first and the three callbacks to second, third and fourth, in
+     * the order DashboardScreen takes them.
+     */
+    public ComposableContentWrapper(DashboardViewModel viewModel, O2.a_2 function0, O2.a_2 function02, O2.a_2 function03, int i) {
+        kind = KIND_DASHBOARD;
+        this.first = viewModel;
+        this.second = function0;
+        this.third = function02;
+        this.fourth = function03;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 1: the server, ping state, selection callback and modifier go to first through fourth in
+     * the order serverPickerSmartRow takes them.
+     */
+    public ComposableContentWrapper(VpnServer server, app.servers.PingState pingState, O2.l onSelect, Modifier modifier, int i) {
+        kind = KIND_SERVER_PICKER_ROW;
+        this.first = server;
+        this.second = pingState;
+        this.third = onSelect;
+        this.fourth = modifier;
+        this.flags = i;
+    }
+
+    /**
      * Kind 2: the second string lands in third and the callback in second, so case 2 reads the
      * slots as first, third, second, fourth to restore ProfileDetailPage's argument order.
      */
     public ComposableContentWrapper(String str, String str2, O2.a_2 function0, ComposableLambda composableLambda, int i) {
-        kind = 2;
+        kind = KIND_PROFILE_DETAIL;
         this.first = str;
         this.third = str2;
         this.second = function0;
@@ -71,7 +108,7 @@
      * case 3 reads them back as first, third, fourth, second.
      */
     public ComposableContentWrapper(List list, Set set, O2.l onCloseContent, O2.a_2 obj, int i) {
-        kind = 3;
+        kind = KIND_SPLIT_TUNNEL_PICKER;
         this.first = list;
         this.third = set;
         this.fourth = onCloseContent;
@@ -81,10 +118,13 @@
 
     /**
      * Stores its arguments in order with a kind chosen by the caller; cases 0 and 1 expect first
-     * through fourth in the parameter order of DashboardScreen and serverPickerSmartRow, and any
-     * kind outside 0 to 3 falls to the payment case.
+     * through fourth in the parameter order of DashboardScreen and serverPickerSmartRow. A kind
+     * outside 0 to 4 has no composable behind it and is rejected with IllegalArgumentException.
      */
     public ComposableContentWrapper(Object value, Object obj, v2.p_2 callbackHolder, Object obj2, int i, int kind) {
+        if (kind < KIND_DASHBOARD || kind > KIND_PAYMENT_PROCESSING) {
+            throw new IllegalArgumentException("Unknown content kind " + kind);
+        }
         this.first = value;
         this.second = obj;
         this.third = callbackHolder;
@@ -95,40 +135,30 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // If kind does not match the constructor that filled the slots, the casts below can throw
-        // ClassCastException. arg1 is ignored and only the Composer in arg0 is used.
+        // arg1 is ignored and only the Composer in arg0 is used. The typed constructors always fill
+        // the slots in the layout their case reads; only a kind passed to the general constructor
+        // with a mismatched layout can still make the casts below throw ClassCastException.
+        Composer composer = (Composer) arg0;
+        // Example: flags 6 becomes 7 before it goes through updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                // Example: flags 6 becomes 7 before it goes through updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case KIND_DASHBOARD:
                 DashboardScreenKt.DashboardScreen((DashboardViewModel) first, (O2.a_2) second, (O2.a_2) third, (O2.a_2) fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) arg0;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                HomeComponents.serverPickerSmartRow((VpnServer) first, (app.servers.PingState) second, (O2.l) third, (Modifier) fourth, composer2, updateChangedFlags);
+            case KIND_SERVER_PICKER_ROW:
+                HomeComponents.serverPickerSmartRow((VpnServer) first, (app.servers.PingState) second, (O2.l) third, (Modifier) fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) arg0;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ProfileNavigationComponentsKt.ProfileDetailPage((String) first, (String) third, (O2.a_2) second, (ComposableLambda) fourth, composer3, updateChangedFlags);
+            case KIND_PROFILE_DETAIL:
+                ProfileNavigationComponentsKt.ProfileDetailPage((String) first, (String) third, (O2.a_2) second, (ComposableLambda) fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer4 = (Composer) arg0;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SplitTunnelingSectionKt.SplitTunnelAppPickerDialog((List) first, (Set) third, (O2.l) fourth, (O2.a_2) second, composer4, updateChangedFlags);
+            case KIND_SPLIT_TUNNEL_PICKER:
+                SplitTunnelingSectionKt.SplitTunnelAppPickerDialog((List) first, (Set) third, (O2.l) fourth, (O2.a_2) second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer5 = (Composer) arg0;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                PaymentSupport.showPaymentProcessing((String) first, (payment.PaymentViewModel) fourth, (O2.a_2) second, (O2.a_2) third, composer5, updateChangedFlags);
+            case KIND_PAYMENT_PROCESSING:
+                PaymentSupport.showPaymentProcessing((String) first, (payment.PaymentViewModel) fourth, (O2.a_2) second, (O2.a_2) third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown content kind " + kind);
         }
     }
 
